The watermark that wanders around the live player only behaves if both views are already measured when the helper is created, and it works out its path just once. If it is created before layout, the move distances come out as NaN or infinity and the watermark never travels properly. If the player area later changes size, for example on rotation or a fullscreen toggle, the watermark keeps the old path and runs off screen or covers only part of the video. The watermark should start once real sizes exist and always follow the player's current size.

Today the constructor makes the watermark visible and calls init straight away. init reads the measured sizes of both views once. It sets the right and bottom margins to half the size difference and computes xdelta and ydelta as the free space divided by the watermark's own size, because the four TranslateAnimation objects use RELATIVE_TO_SELF. It then builds the set and starts it. The listener's onAnimationEnd only calls buildAnimationSet again, which reuses the same four anims with a new random duration. So the geometry is fixed forever at whatever the sizes were at construction.

That leads to two failures. The first happens when the helper is built before layout. The measured sizes are then 0, and the float division gives 0/0, which is NaN, or a positive number over 0, which is infinity. The existing comment already admits this. The translations are meaningless and the margins come out as 0, so the watermark either stays put or vanishes. The second happens after a resize. Take a background of 1000 by 600 and a watermark of 200 by 50. That gives xdelta (1000-200)/200 = 4, a move of 800 px, and ydelta (600-50)/50 = 11, a move of 550 px. If the background becomes 600 by 1000 after rotation, the old path still pushes the watermark 800 px to the right inside a 600 px wide area, and it only covers about the top half vertically. The right delta is now (600-200)/200 = 2 and (1000-50)/50 = 19.

What I want is one mechanism that handles both cases. The path should be built when real sizes exist, and rebuilt whenever they differ from what it was built for. So I record the four sizes the current path was built for in new int fields, filled at the top of init. I add two small predicates. hasUsableSize checks that all four measured dimensions are above 0. sizeChanged compares the current measured sizes with the recorded ones. Before the first init the recorded values are 0, so sizeChanged is true exactly when sizes become usable. No separate "started" flag is needed.

The trigger is an OnLayoutChangeListener on the background, registered in the constructor. I chose layout-change over a global layout listener on the tree observer because the background is exactly the view whose size matters. Its listeners run after its own onLayout, so its children, including the watermark, have already been measured and laid out by then. A child that changes size probably also reaches this listener, because the requestLayout travels up and relays the parent out. I don't want to rely on that alone, though. onAnimationEnd therefore checks hasUsableSize and sizeChanged as well, and runs init instead of only buildAnimationSet when the geometry is stale. In the worst case a resize is then picked up at the end of a round.

The constructor keeps its present behaviour when the views are already measured: hasUsableSize holds and init runs right away. When they are not, it now does nothing until the first real layout. The listener object also moves from init into the constructor. init can now run many times, and there is no reason to create a new WatermarkAnimationListener each time. The set is attached to the shared listener in buildAnimationSet as before.

Restarting mid-round has one trap. A new init replaces the running set with startAnimation, but the old set is still attached. Clearing it with clearAnimation makes the view detach the animation, and that fires onAnimationEnd on a set that started but did not finish. Our listener would then build and start another round from inside the restart. To avoid this, init first sets the old animationSet's listener to null and only then calls clearAnimation. On the very first run animationSet is still null, so the guard skips the step. When init is called from onAnimationEnd itself, the set has already ended and clearing it is harmless.

The layout listener does not call init directly. init calls setLayoutParams, and requesting layout from inside a layout pass is at best deferred and at worst warned about. So the listener checks the predicates and posts a Runnable to the watermark view. The Runnable checks them again before calling init. That second check also merges bursts. If several layouts arrive before the post runs, the first Runnable rebuilds and records the new sizes, and the rest find sizeChanged false and return. The margin change in init causes one more layout, but sizes are unchanged by then, so it does not loop.

One edge case I keep in mind is a watermark whose own measured size depends on its margins, for instance one that is match_parent. Each init would then change its size and trigger another rebuild. With the usual wrap_content watermark the margins don't change its measured size, so this shouldn't happen. A watermark larger than the background still gives negative deltas, as it does today. I leave that unchanged since it is not about missing or stale sizes.

For the unmeasured case the effect is simple. Before, a helper built with all sizes 0 computes NaN deltas and starts a useless animation at once. After, nothing runs until the background's first layout reports, for example, 1000 by 600 and 200 by 50. Only then does init build the 4 and 11 path and start the loop. For rotation, a running 800 px path is cancelled on the next layout of the 600 by 1000 background and replaced with deltas of 2 and 19 and margins of 200 and 475. The random 20 to 39 second duration per round is untouched.

Two comments become false and need mending. The header's statement that both views must be measured before construction no longer holds. It should say the loop waits for the first layout and follows later size changes. The remark about the float division yielding NaN or infinity also no longer applies, because init now only runs when every divisor is positive.

A test, probably a Robolectric one since this is view code, should pin down three things. Constructing the helper with unmeasured views starts no animation. After laying out the background at a known size, the watermark has an animation, and its margins equal half the size differences. After relaying out the background at a different size and running the posted task, the margins match the new size and only one animation is attached. The watermark's animation listener should not have fired a stray extra round during the swap. It is also worth checking that a layout with unchanged sizes leaves the running animation object in place.

None of this changes how callers use the class. The constructor signature stays the same, and there are no other public members to keep stable.

@@ -2,7 +2,8 @@
  * Moves a watermark view around the edges of a background view using view animations. init places
  * the view and builds four translations, and buildAnimationSet chains them into one set with a
  * random duration. The listener rebuilds and restarts the set each time it ends, so the loop keeps
- * going indefinitely. Both views must already be measured when the helper is constructed.
+ * going indefinitely. If the views are not measured yet, the loop starts after the background's
+ * first layout, and whenever either view changes size the path is rebuilt for the new size.
  */
 package com.velrivo.live.modules.live.live.play;
 
@@ -23,14 +24,41 @@
     TranslateAnimation[] anims=new TranslateAnimation[4];
     private final View watermarkView,watermarkBackground;
     WatermarkAnimationListener listener;
+    // Sizes the current path was built for; 0 until the first init.
+    private int builtBackgroundWidth,builtBackgroundHeight,builtWatermarkWidth,builtWatermarkHeight;
     public WatermarkAnimHelper(View watermarkView, View watermarkBackground) {
         this.watermarkView=watermarkView;
         this.watermarkBackground=watermarkBackground;
         watermarkView.setVisibility(View.VISIBLE);
-        init();
+        listener = new WatermarkAnimationListener();
+        watermarkBackground.addOnLayoutChangeListener(new BackgroundLayoutListener());
+        if(hasUsableSize())
+            init();
+    }
+
+    private boolean hasUsableSize(){
+        return watermarkBackground.getMeasuredWidth()>0&&watermarkBackground.getMeasuredHeight()>0
+                &&watermarkView.getMeasuredWidth()>0&&watermarkView.getMeasuredHeight()>0;
+    }
+
+    private boolean sizeChanged(){
+        return builtBackgroundWidth!=watermarkBackground.getMeasuredWidth()
+                ||builtBackgroundHeight!=watermarkBackground.getMeasuredHeight()
+                ||builtWatermarkWidth!=watermarkView.getMeasuredWidth()
+                ||builtWatermarkHeight!=watermarkView.getMeasuredHeight();
     }
 
     private void init(){
+        builtBackgroundWidth=watermarkBackground.getMeasuredWidth();
+        builtBackgroundHeight=watermarkBackground.getMeasuredHeight();
+        builtWatermarkWidth=watermarkView.getMeasuredWidth();
+        builtWatermarkHeight=watermarkView.getMeasuredHeight();
+        // Drop the listener before clearing, otherwise clearAnimation would end the old set and the
+        // listener would start a second round built from the old path.
+        if(animationSet!=null){
+            animationSet.setAnimationListener(null);
+            watermarkView.clearAnimation();
+        }
         FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) watermarkView.getLayoutParams();
         // Sets only the right and bottom margins, each to half the size difference between the
         // background and the watermark.
@@ -43,8 +71,7 @@
 
         // Gives the distance in multiples of the watermark's own size, as RELATIVE_TO_SELF
         // expects: a 1000 px background and a 200 px watermark give (1000 - 200) / 200 = 4, a move
-        // of 800 px. With unmeasured views (size 0), this float division yields NaN or infinity
-        // instead of throwing.
+        // of 800 px. init only runs once hasUsableSize() holds, so the divisors are never 0.
         float xdelta=(float)(watermarkBackground.getMeasuredWidth()-watermarkView.getMeasuredWidth())/watermarkView.getMeasuredWidth();
         float ydelta=(float)(watermarkBackground.getMeasuredHeight()-watermarkView.getMeasuredHeight())/watermarkView.getMeasuredHeight();
 
@@ -65,7 +92,6 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -ydelta);
-        listener = new WatermarkAnimationListener();
         buildAnimationSet();
         watermarkView.startAnimation(animationSet);
     }
@@ -93,6 +119,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Fallback for size changes the layout listener did not catch: rebuild the path too.
+            if(hasUsableSize()&&sizeChanged()){
+                init();
+                return;
+            }
             buildAnimationSet();
             watermarkView.startAnimation(animationSet);
 
@@ -102,4 +133,22 @@
         public void onAnimationRepeat(Animation animation) {}
 
     }
+
+    class BackgroundLayoutListener implements View.OnLayoutChangeListener{
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!hasUsableSize()||!sizeChanged())
+                return;
+            // init changes layout params, so run it after this layout pass instead of inside it.
+            watermarkView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasUsableSize()&&sizeChanged())
+                        init();
+                }
+            });
+        }
+    }
 }
